When a saved model string cannot be read, parsing quietly gives back the default model, and smaller faults are quietly smoothed over: an unreadable format or version number, a clipped box count, a meta outside 0 to 15, property arguments that are dropped. Whoever looks at the resulting world cannot tell that the text was at fault, or which part of it. Please have the log report each of these cases, naming the offending text and what was used instead. A null or empty string is ordinary and must raise no warning. Parsing results must stay exactly as they are.

The parser is built to be forgiving, and it is forgiving without a word. A format outside 0 to 3 returns createDefault, a null or empty box list returns createDefault, and parseBox returns null for a count or an attribute it cannot read. None of these leaves a trace, so a model that came from good text and one that replaced bad text cannot be told apart by looking at the log.

This matters because of who consumes the result. DimensionProvider takes the biome for its sky renderer from getVersion, and WorldGenerator2 takes both boxes and properties from the parsed model. One mistyped box therefore turns into a different world far away from the typo, and the person looking at it has no reason to suspect the string.

The reason for a failure is known only at the point where it happens. By the time parse sees a null list, the knowledge of which entry was bad, and whether its count or its attribute was the trouble, is gone. So I want parseBox to state the cause with the text of the box, and parse to state the consequence, that the default model is used. Two lines for one bad box is a fair price, since parseBox is public and may be called alone, where a message about the default model would be wrong.

Throwing an exception with a good message, or returning some result object with a list of problems, would carry the same information. Both change what callers have to deal with, and today they can rely on always getting a model. Logging leaves the contract alone. I use java.util.logging because it needs nothing beyond the platform; whether the rest of the program sends its messages through another facility still has to be checked, and a bridge would probably be enough if it does.

Not every fallback is a fault. A null string means that there is nothing to read, and I leave that branch without a message. An empty string is split into one empty field, counts as format 0 and ends in the empty box list branch. That is most likely just a world without options, so there the message goes out at FINE, while any non-empty text that yields no boxes gets a WARNING.

The two numeric fields are awkward, because MathHelper.parseIntOrDefault hides whether it used its default. Comparing the result with the default is not enough, since a version field may legitimately hold the very number that is also the default. Asking twice with two different defaults settles it: readable text gives the same value both times, unreadable text gives two different ones. I prefer this to a second parse with Integer.parseInt, which could disagree with the helper about what counts as a number.

Take a string of several fields whose first field is 7. At present i becomes 7, the range test catches it and the default model comes back in silence. With the change the same model comes back, and the log says that model format 7 is not between 0 and 3, followed by the quoted text. If the first field is x3 instead, i is 0 both before and after, and the boxes are then read by the rules for old formats, which is a confusing way to fail. The log now says that model format 'x3' is not a number and that 0 is used, which explains whatever complaint about a box comes next.

Clipping needs care at its boundary. The test is offset plus count at or above 256, so offset 250 with count 6 enters the branch and gets 256 minus 250, which is 6 again. Nothing has changed there and a warning would be false. I therefore remember the count as written and compare it with the final one. For offset 250 and count 10 the box still gets 6, and the message reports the change from 10 to 6. A negative count that becomes 0 is covered by the same comparison.

Attributes have one case that is easy to miss. In format 3 an unknown name rejects the box, but for formats below 3 a null attribute passes straight on to the ModelBox constructor. Whether AbstractAttribute.fromId really answers null for an unknown number is probable rather than certain. I keep that path as it is and only report it, because rejecting such a box would turn the whole model into the default. Meta outside 0 to 15 is reported just before it becomes 0; since NONE has its meta cleared earlier, it never triggers that message.

For properties, arguments without the key/value separator are counted and reported once per property, so a badly mangled block does not flood the log. Text after the key that lacks the closing mark is ignored altogether today, and that gets its own message. A block that holds only the closing mark is simply empty and stays quiet. The comment that calls the skipping silent stops being true, so it has to be reworded.

The logged text comes from saved data and can be long or contain line breaks. I cut it to 80 characters and replace control characters with a question mark, so each message stays on one line. The text of a caught throwable goes through the same treatment, because a NumberFormatException repeats its input. I do not log a stack trace: the box text and the exception text say what is wrong, and the trace would only point back into parseBox.

A test should attach a handler to the logger of this class and check two things together: the model returned and the records written. The useful cases are a format of 7, an unreadable format and version, offset 250 with counts 6 and 10, meta 15 and 16, a property with one good and one broken argument, and an unclosed argument block. Null and empty input should produce the default model with no record at WARNING. A string written by toString from the default model should also parse without a warning, which guards against noise on healthy data.

@@ -14,8 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelDefinition {
+	private static final Logger LOGGER = Logger.getLogger(ModelDefinition.class.getName());
+	// Longest piece of parsed text that is repeated in a log message.
+	private static final int MAX_LOGGED_LENGTH = 80;
+
 	public List boxes;
 	public int version;
 	public Map properties;
@@ -160,8 +166,10 @@
 		String[] arrayOfString1 = paramString.split(Strings.strings[699], -1);
 		// A string with no separator is read as a bare box list in format 0. Otherwise the first
 		// field is the format, and an unreadable number counts as 0.
-		int i = arrayOfString1.length == 1 ? 0 : MathHelper.parseIntOrDefault(arrayOfString1[0], 0);
+		int i = arrayOfString1.length == 1 ? 0 : parseNumber("format", arrayOfString1[0], 0);
 		if ((i < 0) || (i > 3)) {
+			LOGGER.warning("Model format " + i + " is not between 0 and 3, using the default model for "
+					+ quoteForLog(paramString));
 			return createDefault();
 		}
 		ModelDefinition localModelDefinition = new ModelDefinition();
@@ -170,6 +178,9 @@
 		int j = arrayOfString1.length == 1 ? 0 : 1;
 		List localList = parseBoxes(i, arrayOfString1[(j++)]);
 		if ((localList == null) || (localList.isEmpty())) {
+			// An empty string just means that no model was given, so it is not worth a warning.
+			LOGGER.log(paramString.length() == 0 ? Level.FINE : Level.WARNING,
+					"No usable box list, using the default model for " + quoteForLog(paramString));
 			return createDefault();
 		}
 		localModelDefinition.getBoxes().addAll(localList);
@@ -178,7 +189,7 @@
 		// Format 0 carries only boxes, so the version and properties are read only for format 1
 		// and above, and only when present.
 		if ((i > 0) && (arrayOfString1.length > j)) {
-			k = MathHelper.parseIntOrDefault(arrayOfString1[(j++)], k);
+			k = parseNumber("version", arrayOfString1[(j++)], k);
 		}
 		localModelDefinition.setVersion(k);
 		int n;
@@ -198,13 +209,25 @@
 					if ((arrayOfString3.length > 1) && (arrayOfString3[1].endsWith(Strings.strings[445])) && (arrayOfString3[1].length() > 1)) {
 						String[] arrayOfString4 = arrayOfString3[1].substring(0, arrayOfString3[1].length() - 1).split(Strings.strings[18]);
 						int argIndex = 0;
+						int skipped = 0;
 						while (argIndex < arrayOfString4.length) {
 							String[] arrayOfString5 = arrayOfString4[(argIndex++)].split(Strings.strings[176], 2);
-							// Pairs without the key/value separator are skipped silently.
+							// Pairs without the key/value separator are skipped, and reported once
+							// per property.
 							if (arrayOfString5.length == 2) {
 								((Map) localObject).put(arrayOfString5[0], arrayOfString5[1]);
+							} else {
+								skipped++;
 							}
 						}
+						if (skipped > 0) {
+							LOGGER.warning("Skipped " + skipped + " of " + arrayOfString4.length
+									+ " arguments without a key/value separator in model property "
+									+ quoteForLog(arrayOfString2[n]));
+						}
+					} else if ((arrayOfString3.length > 1) && (!arrayOfString3[1].endsWith(Strings.strings[445]))) {
+						LOGGER.warning("Ignored the unclosed arguments of model property "
+								+ quoteForLog(arrayOfString2[n]));
 					}
 				}
 				n++;
@@ -255,6 +278,7 @@
 		if (str2.length == 2) {
 			try {
 				j = Integer.parseInt(str2[0]);
+				int requested = j;
 				// The count is clipped so that offset plus count is at most 256: offset 250 with
 				// count 10 gives 6. A negative result becomes 0.
 				if (offset + j >= 256) {
@@ -263,7 +287,13 @@
 				if (j < 0) {
 					j = 0;
 				}
+				// A count that exactly reaches 256 passes the test above unchanged.
+				if (j != requested) {
+					LOGGER.warning("Changed the count of model box " + quoteForLog(str) + " at offset "
+							+ offset + " from " + requested + " to " + j);
+				}
 			} catch (Throwable localThrowable1) {
+				LOGGER.warning("Unreadable count in model box " + quoteForLog(str));
 				return null;
 			}
 		}
@@ -294,8 +324,13 @@
 					}
 				}
 				if (localAbstractAttribute == null) {
+					LOGGER.warning("Unknown attribute name in model box " + quoteForLog(str));
 					return null;
 				}
+			}
+			// Only formats below 3 get here without an attribute. The box is not rejected for it.
+			if (localAbstractAttribute == null) {
+				LOGGER.warning("Unknown attribute id in model box " + quoteForLog(str));
 			}
 			// NONE always gets meta 0, and meta outside 0 to 15 is reset to 0 rather than
 			// rejected.
@@ -303,13 +338,36 @@
 				k = 0;
 			}
 			if ((k < 0) || (k > 15)) {
+				LOGGER.warning("Meta " + k + " is not between 0 and 15, using 0 for model box "
+						+ quoteForLog(str));
 				k = 0;
 			}
 		} catch (Throwable localThrowable2) {
+			LOGGER.warning("Unreadable attribute in model box " + quoteForLog(str) + ": "
+					+ quoteForLog(localThrowable2.toString()));
 			return null;
 		}
 		ModelBox localModelBox = new ModelBox(i, j, (AbstractAttribute) localAbstractAttribute, k);
 		localModelBox.setOffset(offset);
 		return localModelBox;
 	}
+
+	// Reads a numeric field and reports text that is not a number. Only for such text do two
+	// different defaults give two different results.
+	private static int parseNumber(String field, String text, int fallback) {
+		int value = MathHelper.parseIntOrDefault(text, fallback);
+		if (value != MathHelper.parseIntOrDefault(text, fallback + 1)) {
+			LOGGER.warning("Model " + field + " " + quoteForLog(text) + " is not a number, using " + fallback);
+		}
+		return value;
+	}
+
+	// Shortens the text and replaces control characters, so that a message stays on one line.
+	private static String quoteForLog(String text) {
+		String shown = text;
+		if (shown.length() > MAX_LOGGED_LENGTH) {
+			shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
 }
